PlaybackTelemetry counts the startup wait twice. Buffering that ends with the first ready is added to the buffering totals, although the same wait is already reported as startup time. A session that starts normally and never stalls therefore looks as if it had rebuffered, and slow starts inflate the buffering figures. Once a session has become ready, its snapshot should report only the episodes and buffering time that came after the first ready. A session that finishes without ever becoming ready should keep reporting its buffering as it does today, and startup time should not change.

The problem sits in markReady. On the first ready it stores now in readyAtMs, and then, like every other ready, it falls through to stopBuffering(now). That call adds the length of the open interval to bufferingMs. The comment above the call says so plainly: ready closes any open interval and its length is added. Nothing there distinguishes the first ready from a later one.

The first ready is special, though, because the time leading up to it is what startupMs describes. A player normally buffers before it can play anything, so the first open interval is nearly always the startup wait itself. The same milliseconds then reach the hub once as startup time and once as buffering, along with an episode in bufferingCount that no viewer would call a stall.

Take a session created at 1000 ms that begins buffering at once and becomes ready at 1800 ms. Today startupMs is 800, bufferingCount is 1 and bufferingMs is 800, even if playback is perfect from then on. If it later stalls from 5000 ms to 5600 ms, the snapshot says two episodes and 1400 ms. With the change, the smooth session reports 800 ms of startup with zero episodes and 0 ms of buffering, and the one that stalls reports one episode and 600 ms.

The most obvious alternative is to ignore buffering until readyAtMs is set. I reject it because of sessions that never become ready. For those, startupMs is null, so the buffering totals are the only record of how long someone waited before giving up. The comment in finish already promises that an interval still open at that point is closed and counted, and I want that to hold for an abandoned start as well.

So I let the totals accumulate as they do now and clear them at the moment of the first ready. Only then is it certain that startupMs will carry the wait. A second pair of counters for the startup phase would also work, but finish would then have to choose between the pairs, and stopBuffering would need to know which phase an interval belongs to. Clearing one set of totals keeps that knowledge in a single place.

The clearing has to cover three things: the open interval in bufferingStartMs, the episode count and the accumulated time. Resetting only the open interval would leave its episode in bufferingCount. It would also leave time from intervals that were closed before the first ready, since stopBuffering is open to outside callers and its comment says the listener uses it for the idle state. A start that fails, goes idle and buffers again can therefore have both closed and open intervals behind it when ready finally comes. All of them fall inside startupMs, so all of them go.

This must happen at most once per session. The listener calls markReady whenever isPlaying becomes true, so a session can see many ready events, and a later one must not wipe out real stalls. The existing check for readyAtMs being null already singles out the first ready, so the clearing belongs inside that branch, which then returns. Later calls still reach stopBuffering(now) and add their interval as before. Since markReady is synchronized, the helper needs no lock of its own, provided it stays private and is called only from there.

The visible effect is on the numbers in the snapshot: for any session that became ready, bufferingCount and bufferingMs will be lower by whatever was buffered during startup. Anyone comparing these figures over time will see a step down, which is the purpose of the change. No signature changes, and the fields handed to the hub keep their names and types. It still has to be checked that nothing in the hub relies on the startup episode being included, for instance by subtracting one from the count, though that is probably not the case.

Several comments would become false or incomplete otherwise. The class comment should say that buffering before the first ready belongs to startup, the two totals need a description of what they hold before and after that point, and the remark in markReady about closing an interval now applies only to later ready events. In finish, the comment should explain why the totals of a session that was never ready still include the startup wait.

Tests should pin down four cases with a controlled clock. A smooth start must give zero episodes and 0 ms next to the correct startup time. A stall after the first ready must be counted in full, and a repeated ready must not erase it. An interval closed before the first ready must disappear together with the one still open. Finally, a session that buffers from 1000 ms and finishes at 1500 ms without a ready must still report one episode, 500 ms and a null startup time, the same result as today.

@@ -1,9 +1,11 @@
 /*
- * Collects metrics for one playback session: buffering episodes and their total time, startup time
- * to the first ready, reconnects and the last error. When finished it hands a single Snapshot to
- * PlaybackTelemetryHub. All times come from SystemClock.elapsedRealtime. The synchronized methods
- * form a one-way lifecycle: once finish runs, every later call is ignored. stopBuffering is the
- * shared step that closes an open buffering interval.
+ * Collects metrics for one playback session: startup time to the first ready, the buffering
+ * episodes that follow it and their total time, reconnects and the last error. Buffering before the
+ * first ready is part of startup; only a session that never becomes ready reports it as buffering.
+ * When finished it hands a single Snapshot to PlaybackTelemetryHub. All times come from
+ * SystemClock.elapsedRealtime. The synchronized methods form a one-way lifecycle: once finish runs,
+ * every later call is ignored. stopBuffering is the shared step that closes an open buffering
+ * interval.
  */
 package app.playback
 
@@ -28,7 +30,14 @@
      * Non-null while a buffering interval is open.
      */
     private var bufferingStartMs: Long? = null
+    /**
+     * Episodes begun since the first ready. Until then it holds the episodes of the startup wait,
+     * which the first ready clears and which are reported only if no ready ever comes.
+     */
     private var bufferingCount: Int = 0
+    /**
+     * Total length of the closed intervals among those episodes; cleared together with the count.
+     */
     private var bufferingMs: Long = 0L
     private var reconnectCount: Int = 0
     private var lastErrorCode: String? = null
@@ -56,8 +65,13 @@
         val now = SystemClock.elapsedRealtime()
         if (readyAtMs == null) {
             readyAtMs = now
+            // startupMs covers the whole wait up to here, so none of it may also be reported as
+            // buffering; for example buffering from 1000 ms to a first ready at 1800 ms leaves
+            // bufferingCount and bufferingMs at 0.
+            clearStartupBuffering()
+            return
         }
-        // Ready also closes any open buffering interval, so its length is added to bufferingMs.
+        // A later ready closes any open buffering interval, so its length is added to bufferingMs.
         stopBuffering(now)
     }
 
@@ -87,11 +101,13 @@
         if (finished) return
         finished = true
         val now = SystemClock.elapsedRealtime()
-        // An interval still open at finish is closed and counted; buffering that began at 1000 ms
-        // and finishes at 1500 ms adds 500.
+        // An interval still open at finish is closed and counted, even if the session never became
+        // ready; buffering that began at 1000 ms and finishes at 1500 ms adds 500.
         stopBuffering(now)
-        // startupMs is null if the session never became ready, and the finish reason is reduced to
-        // a short code by classifyError.
+        // startupMs runs from session creation to the first ready. It is null if the session never
+        // became ready; the buffering totals then still hold the startup wait, so an abandoned
+        // start keeps a record of how long it buffered. The finish reason is reduced to a short
+        // code by classifyError.
         PlaybackTelemetryHub.recordSnapshot(
             Snapshot(
                 engine = engine,
@@ -117,4 +133,15 @@
         bufferingMs += (now - startedAt).coerceAtLeast(0L)
         bufferingStartMs = null
     }
+
+    /**
+     * Drops all buffering seen before the first ready: the interval still open as well as those
+     * already closed, for example by an idle state during a failed start. Called only by markReady,
+     * which holds the instance lock.
+     */
+    private fun clearStartupBuffering() {
+        bufferingCount = 0
+        bufferingMs = 0L
+        bufferingStartMs = null
+    }
 }
